The parsed square-grid result only understands buckets written as an array. When a response renders its buckets keyed, as an object whose field names are the square codes, the same unkeyed reader is used for them, so such a result is probably rejected or misread, and the keyed layout is not kept if the result is written out again. Buckets that carry their code only under key_as_string, or only as the field name they sit under, also come back with a null key. Both bucket layouts should parse, and the square code should be found wherever the body puts it.

Today the static block hands ParsedBucket::fromXContent to declareMultiBucketAggregationFields twice, once for each bucket form the helper declares. The comment there says one reader serves both forms, and that reader calls parseXContent with keyed set to false every time. The key consumer it passes sets squareCode to p.textOrNull(), and it only runs when the body has a key field. So the square code can come from exactly one place, and the reader always behaves as if the bucket were an element of an array.

The helper probably sends its second argument the keyed form, where the parser sits on a field name whose value is the bucket object. With keyed false, parseXContent does not expect that field name first. It probably takes the bucket object for a nested sub-aggregation and fails or loses the bucket, and even when a bucket survives, its keyed flag is false, so writing the result out again produces an array where the response had an object. That is the real gap: the second slot of the helper exists to handle this form, and this class fills it with a reader that cannot.

The second weakness is where the key comes from. getKeyAsString and getKey both return squareCode, which overrides whatever the base class recorded from a key_as_string field. A bucket whose body carries key_as_string but no key therefore reports null for both, although the text is in the body. In the keyed form the code is also the field name the bucket sits under, and if the body omits key that name is the only place it appears.

I want one reader that takes a keyed flag, with thin entry points for the two forms so the method references in the static block stay simple. I name it parse rather than overloading fromXContent, so the one-argument method reference cannot become ambiguous. For the keyed form I read parser.currentName() before calling parseXContent, because once the body is consumed the parser no longer stands on that name. After parsing, the bucket decides its own code: an explicit key field wins, then key_as_string, then, only for keyed buckets, the remembered field name. This has to be an instance method, because only there can it reach super.getKeyAsString(), the value the base class recorded, and not the overridden getter that just returns squareCode.

I could have set squareCode to the field name in every keyed case and skipped the boolean. But that would ignore an explicit key in the body. It would also hide the case the current code handles on purpose, a key written as JSON null, which must stay null. I could have tested squareCode for null instead of tracking whether a key field was seen, but then a JSON null key would be overwritten by key_as_string or the field name. So I keep a keyFound flag that the key consumer sets whenever a key field appears, whatever its value. With that, an explicit null still yields null, as the existing comment promises.

For an unkeyed bucket the result is unchanged whenever a key field is present, and it still becomes the token's text. The visible change for callers is the fallback: an unkeyed bucket without key but with key_as_string now reports that text instead of null. The plugin keeps calling ParsedStringSquareGrid.fromXContent(p, name) exactly as before. The aggregation-level fromXContent and the parser's handling of unknown fields are untouched, and keyToXContent still writes squareCode under the key field.

Take a keyed body whose buckets object holds a field g1 with value {"doc_count":3}. Under the present lines that entry goes through the unkeyed reader and probably fails or loses the bucket. Under the new lines parse runs with keyed true, records g1, reads a doc count of 3, finds no key field and no key_as_string, and sets squareCode to g1. getKey and getKeyAsString both return g1, and because the bucket is marked keyed, writing it out again probably produces an object named g1. An unkeyed bucket {"key_as_string":"g2","doc_count":5} gives null for getKey today and g2 afterwards. A bucket {"key":null} gives null both before and after.

If the body's key and the field name disagree, the key field wins. I treat the body as the authority, and a consistent server should never produce both with different values. An unkeyed bucket with neither key nor key_as_string still yields null, exactly as today. The comments that describe the old single reader have to change: the file header, which says buckets are filled through ParsedBucket.fromXContent, the static block comment about one reader serving both forms, and the comment that says each bucket is read unkeyed.

A test should parse the same grid rendered both ways and check that the codes, counts and keyed flags match. It should cover a keyed bucket with and without a key field, an unkeyed bucket with only key_as_string, and a JSON null key that must stay null. It should also write the keyed result back to XContent and check that the buckets come out as an object named by the square codes, not as an array.

@@ -1,8 +1,9 @@
 /*
  * Client-side form of a StringSquareGrid result read from XContent. PARSER skips unknown fields
- * and fills buckets through ParsedBucket.fromXContent. fromXContent then sets the name supplied by
- * the caller, which is not part of the body. Each bucket stores its key as text and returns it
- * both as key and as key string.
+ * and fills buckets through ParsedBucket, reading both the array (unkeyed) and the object (keyed)
+ * bucket forms. fromXContent then sets the name supplied by the caller, which is not part of the
+ * body. Each bucket stores its key as text and returns it both as key and as key string; the key
+ * field wins, then key_as_string, then, for keyed buckets, the field name the bucket sits under.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -40,9 +41,10 @@
       ParsedStringSquareGrid::new);
 
   static {
-    // One bucket reader serves both bucket forms declared by the helper.
+    // Buckets come either as an array (unkeyed) or as an object whose field names are the square
+    // codes (keyed); each form has its own reader so the keyed flag survives a round trip.
     declareMultiBucketAggregationFields(PARSER, ParsedStringSquareGrid.ParsedBucket::fromXContent,
-                                        ParsedStringSquareGrid.ParsedBucket::fromXContent);
+                                        ParsedStringSquareGrid.ParsedBucket::keyedFromXContent);
   }
 
   public static ParsedStringSquareGrid fromXContent(XContentParser parser,
@@ -58,6 +60,10 @@
       implements SquareGrid.Bucket {
 
     private String squareCode;
+
+    // Whether the body carried a key field, even a JSON null one; only without it does the
+    // bucket fall back to key_as_string or to the field name it sits under.
+    private boolean keyFound;
 
     @Override
     public String getKeyAsString() {
@@ -76,11 +82,39 @@
 
     static ParsedStringSquareGrid.ParsedBucket fromXContent(XContentParser parser)
         throws IOException {
-      // Each bucket is read unkeyed, and its key becomes the token's text, or null for a JSON
-      // null.
-      return parseXContent(parser, false, ParsedStringSquareGrid.ParsedBucket::new,
-                           (p, bucket) -> bucket.squareCode =
-                               p.textOrNull());
+      // An unkeyed bucket is an object in the buckets array.
+      return parse(parser, false);
+    }
+
+    static ParsedStringSquareGrid.ParsedBucket keyedFromXContent(XContentParser parser)
+        throws IOException {
+      // A keyed bucket is a field of the buckets object, named by its square code.
+      return parse(parser, true);
+    }
+
+    private static ParsedStringSquareGrid.ParsedBucket parse(XContentParser parser, boolean keyed)
+        throws IOException {
+      // In the keyed form the parser sits on the field name that names the bucket; it has to be
+      // remembered before the body is read.
+      String fieldName = keyed ? parser.currentName() : null;
+      // A key field becomes the token's text, or null for a JSON null.
+      ParsedStringSquareGrid.ParsedBucket bucket =
+          parseXContent(parser, keyed, ParsedStringSquareGrid.ParsedBucket::new,
+                        (p, b) -> {
+                          b.squareCode = p.textOrNull();
+                          b.keyFound = true;
+                        });
+      bucket.resolveKey(fieldName);
+      return bucket;
+    }
+
+    private void resolveKey(String fieldName) {
+      if (keyFound) {
+        return;
+      }
+      // The base class keeps key_as_string apart from squareCode.
+      String keyAsString = super.getKeyAsString();
+      squareCode = keyAsString != null ? keyAsString : fieldName;
     }
   }
 
